LayoutActionHandler can be built with checked argument types only for the row-placing behaviour. The scroll and read-recording behaviours must go through a constructor that takes three plain Objects and a bare mode number, so a wrong object or a wrong number compiles and fails only when the callback runs. Each of the three behaviours should be constructible from its own real types without the caller supplying a mode, and the mode numbers should have readable public names. Existing constructor calls, the values 0, 1 and 2, and the treatment of any other mode must stay as they are.

The class is one callback with three behaviours, and the mode field decides which one runs. The switch in a() has a case for 0, a case for 1 and a default, and each branch begins by casting the captured subject and context to its own types. The objects are stored as plain Object, so the only thing tying them to a behaviour is an integer that the caller has to get right.

There are two ways to build an instance today, and they are uneven. The four-argument constructor takes f2.b1_2[], v.r0_2, an int and int[], and fixes mode at 2, so the compiler checks everything that the default branch goes on to cast. The five-argument constructor takes Object three times and then two ints. It accepts any combination, and it is the only way to reach modes 0 and 1.

The cost shows up in where a mistake surfaces. Suppose a caller has a c0.s0_2, an f2.q0_2 and an f2.b1_2, with an offset of 24, and writes 1 where 0 is meant. That compiles, and construction succeeds because the constructor only stores what it gets. When a() runs, it enters case 1 and casts the c0.s0_2 to q0.v_2. Unless those types happen to be related, the result is a ClassCastException far from the line that holds the mistake.

The two trailing ints are a second trap. Offset and mode sit side by side with the same type, so passing 0, 24 instead of 24, 0 also compiles. The instance then has mode 24, which is neither 0 nor 1, so it lands in the default branch and tries to cast its subject to f2.b1_2[]. Nothing at the call site hints at this, and the bare digits do not help a reviewer either.

What I want is for every behaviour to have the same kind of entry point that row placing already has. I give the scroll behaviour a constructor taking c0.s0_2, f2.q0_2, f2.b1_2 and an int, and read recording one taking q0.v_2, b1.j_2, k.a0_2 and an int. Each sets its own mode. In the example above the caller passes the three objects and 24, and gets mode 0 with no chance to choose wrongly. Swapping two of the objects is normally a compile error.

The first two types in each signature come directly from the casts at the top of the matching branch. The third, f2.b1_2 for scrolling and k.a0_2 for recording, is probably cast the same way a line further on, and I should confirm that before settling the signatures. The row types need no such check, since the existing constructor already spells them out.

I also name the numbers: MODE_SCROLL is 0, MODE_RECORD_READS is 1 and MODE_PLACE_ROW is 2. They are public because the mode field is public and the five-argument constructor stays open, so outside code can compare against or pass a name. Being static final ints with literal values, they are compile-time constants and work as case labels. Their comments record which types a() expects for each, knowledge that otherwise has to be pieced together from the casts.

An enum would be the more obvious modelling choice, but mode is a public int field and an int constructor parameter. Changing either type would break whoever reads or passes it. Splitting the class into three would be cleaner still, yet it would need every construction site to move at once, and the type of the object that callers hold would change. Named ints and typed constructors give most of the benefit while leaving current callers alone.

Static factory methods are another option, and they would carry descriptive names. I prefer constructors because the class already offers its one typed entry that way, and a mix of the two styles would be harder to learn than overloads. The overloads are easy to tell apart: the row constructor has an int in third position and an int[] in fourth, while the two others end in an int and differ in their object types. Only a call with bare nulls for all three objects would be ambiguous, and such a call has no useful meaning.

All three typed constructors hand over to the five-argument one, so the fields are assigned in a single place. The row constructor needs some care here, because its own order is placeables, row policy, offset, offsets, while the general one wants extra before offset. With two placeables, an offset of 40 and offsets of {0, 48}, it stores mode 2, the array as subject, the policy as context, 40 as offset and {0, 48} as extra today. The delegating call passes placeables, rowPolicy, offsets, offset, MODE_PLACE_ROW, and ends with the same five values.

The handling of unnamed modes has to survive. At present 2 is not a case at all; it reaches the default like 7 or -1 would. I put a MODE_PLACE_ROW label directly in front of default, so both share one body. An instance built with 7 still takes the placing branch exactly as it does now. Rejecting unknown values would be stricter, but it would turn a construction that works today into an exception, and that is not what is being asked for.

The five-argument constructor stays public, with the same signature and no new checks. Its comment does change: besides the argument order and the use of offset, it says that unsuitable objects are only caught by the casts in a(), and points to the typed constructors. I do not mark it deprecated. That would produce warnings in other files before anyone decides whether they should move, and that decision can be taken separately.

Several comments speak of bare mode numbers, and the header refers to the 2 set by the second constructor. That phrase stops being accurate once there are more constructors in between, so the header and the field comment switch to the names. The comment on the row constructor can likewise talk about the named mode instead of the digit.

Tests should pin the mapping first: each typed constructor yields the expected mode, 0, 1 or 2, and stores its arguments in subject, context, extra and offset. The row constructor deserves its own assertion that offset and offsets are not crossed. An instance built through the general constructor with literal 0 or 1 should act like its typed counterpart when a() is called, and one built with an unnamed value such as 7 and row objects should place items just as mode 2 does.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by the mode field, with the three
- * captured objects cast to different types for each mode. Mode 0 builds a placement through
+ * captured objects cast to different types for each mode. MODE_SCROLL builds a placement through
  * c0.v0.h from the scroll modifier and measure scope, hands it to the header scroller, then places
- * the placeable shifted left by the scroller's value. Mode 1 records each read of an f1.b0_2
- * object into the write observer at a computed level, and throws when the derived object reads
- * itself. Every other mode, including the 2 set by the second constructor, places each measured
- * item at a precomputed x offset and a y taken from the row policy.
+ * the placeable shifted left by the scroller's value. MODE_RECORD_READS records each read of an
+ * f1.b0_2 object into the write observer at a computed level, and throws when the derived object
+ * reads itself. Every other mode, including MODE_PLACE_ROW, places each measured item at a
+ * precomputed x offset and a y taken from the row policy. Each named mode has a constructor that
+ * takes its captured objects by their real types and sets the mode itself.
  */
 package app.screen;
 
@@ -14,7 +15,26 @@
 public final class LayoutActionHandler implements da.Function1 {
 
     /**
-     * Values other than 0 and 1 fall through to the default placing branch of a().
+     * Places one placeable shifted by the header scroller's value. a() expects a c0.s0_2, an
+     * f2.q0_2 and an f2.b1_2 as subject, context and extra.
+     */
+    public static final int MODE_SCROLL = 0;
+
+    /**
+     * Records state reads into the write observer. a() expects a q0.v_2, a b1.j_2 and a k.a0_2 as
+     * subject, context and extra.
+     */
+    public static final int MODE_RECORD_READS = 1;
+
+    /**
+     * Places a row of measured items. a() expects an f2.b1_2[], a v.r0_2 and an int[] as subject,
+     * context and extra.
+     */
+    public static final int MODE_PLACE_ROW = 2;
+
+    /**
+     * Normally one of the MODE_ constants. Values other than MODE_SCROLL and MODE_RECORD_READS all
+     * take the placing branch of a(), the same one as MODE_PLACE_ROW.
      */
     public final int mode;
     public final Object subject;
@@ -23,9 +43,11 @@
     public final int offset;
 
     /**
-     * Arguments arrive in subject, context, extra, offset, mode order. offset is passed to
-     * headerScroller.a in mode 0, subtracted from evicted.a in mode 1, and passed to rowPolicy.b.a
-     * in the default branch.
+     * Takes any mode, with untyped arguments in subject, context, extra, offset, mode order.
+     * Nothing is checked here: objects that do not suit the mode are only caught by the casts in
+     * a(), so prefer the typed constructors for the named modes. offset is passed to
+     * headerScroller.a in MODE_SCROLL, subtracted from evicted.a in MODE_RECORD_READS, and passed
+     * to rowPolicy.b.a in the default branch.
      */
     public LayoutActionHandler( Object subject, Object context, Object extra,final int offset, int mode) {
 
@@ -36,10 +58,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a MODE_SCROLL callback, which shifts placeable by the scroller of scrollModifier.
+     */
+    public LayoutActionHandler(
+            c0.s0_2 scrollModifier,
+            f2.q0_2 measureScope,
+            f2.b1_2 placeable,
+            int offset) {
+        this(scrollModifier, measureScope, placeable, offset, MODE_SCROLL);
+    }
+
+    /**
+     * Builds a MODE_RECORD_READS callback, which records reads made while derived is calculated
+     * into writeObserver.
+     */
+    public LayoutActionHandler(
+            q0.v_2 derived,
+            b1.j_2 evicted,
+            k.a0_2 writeObserver,
+            int offset) {
+        this(derived, evicted, writeObserver, offset, MODE_RECORD_READS);
+    }
+
     @Override
     public final Object a(Object obj){
         switch (mode) {
-            case 0:{
+            case MODE_SCROLL: {
 
                 c0.s0_2 scrollModifier = (c0.s0_2) subject;
                 f2.q0_2 measureScope = (f2.q0_2) context;
@@ -68,7 +113,7 @@
                 return o9.x_2.a;}
 
 
-            case 1: {
+            case MODE_RECORD_READS: {
 
                 q0.v_2 derived = (q0.v_2) subject;
                 b1.j_2 evicted = (b1.j_2) context;
@@ -93,6 +138,8 @@
                 }
             }
 
+            // Modes without a name are treated as row placing too.
+            case MODE_PLACE_ROW:
             default: {
                 f2.b1_2[] arrayMeasure = (f2.b1_2[]) subject;
                 v.r0_2 rowPolicy = (v.r0_2) context;
@@ -126,15 +173,11 @@
     }
 
     /**
-     * mode is fixed at 2, so a() takes the default branch with these placeables, offsets and row
-     * policy.
+     * Builds a MODE_PLACE_ROW callback, which places these placeables with the given offsets and
+     * row policy. Note that offset comes before offsets here, unlike in the untyped constructor.
      */
     public LayoutActionHandler(f2.b1_2[] placeables, v.r0_2 rowPolicy, int offset, int[] offsets) {
-        mode = 2;
-        subject = placeables;
-        context = rowPolicy;
-        this.offset = offset;
-        extra = offsets;
+        this(placeables, rowPolicy, offsets, offset, MODE_PLACE_ROW);
     }
 
 }
